Every header view pays for four separate searches of its view tree when it binds its close button, divider, icon and title. Headers are built on almost every screen, so binding should cost a single pass over the tree. Results and error messages must stay exactly the same.

Right now `bind` calls `ViewBindings.findChildViewById` once for each of the four ids. Each call starts again at `rootView` and walks its children depth first until the id turns up. `inflate` merges the header layout into `PagHeaderView` and then binds against that parent. So every header construction walks the same subtree up to four times, and each walk for `title_text` or `icon` passes over the views the earlier walks already visited. The tree is small, but `PagHeaderView` is probably created on most screens and possibly in repeated list content, so this work sits on the inflation path each time.

I want one pre-order walk that fills a four-slot array keyed by id. It visits children in the same order as `findChildViewById` followed by `child.findViewById`. It also keeps only the first match per slot, so if an id appears twice the same view is chosen as before. Like the current helper, it does not consider `rootView` itself, and it finds nothing when `rootView` is not a `ViewGroup`. I use chained comparisons rather than a `switch` on `R.id` values, because those are probably not compile-time constants in every module setup. Once nothing calls it, the `ViewBindings` import goes.

The null-check cascade and the `id` bookkeeping stay as they are. A missing view therefore still throws `NullPointerException` with the same message for the first missing id in the same order. For example, a tree without a divider still reports the divider's resource name, and a tree missing both the divider and the icon still reports the divider. The casts from `View` to `ImageView` or `PagImageView` behave like the unchecked generic casts of today: a wrong type still fails with a `ClassCastException`. A test should bind a complete header and check that all four fields are the expected instances. It should also remove one view and check the exception message, and put a duplicate id deeper in the tree to confirm the first one in pre-order wins.

With a normal header of four leaf views, the present code walks the tree four times, and on the last walk it passes over close button, divider and icon before reaching the title. The new code visits each view once and fills all four slots in a single pass.

@@ -7,7 +7,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import at.post.app.R;
 import at.post.app.ui.element.PagImageView;
@@ -56,17 +55,21 @@
 
     @NonNull
     public static HeaderLayoutBinding bind(@NonNull View rootView) {
+        View[] found = new View[4];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found);
+        }
         int id = R.id.close_button;
-        ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+        ImageView closeButton = (ImageView) found[0];
         if (closeButton != null) {
             id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = found[1];
             if (divider != null) {
                 id = R.id.icon;
-                PagImageView icon = ViewBindings.findChildViewById(rootView, id);
+                PagImageView icon = (PagImageView) found[2];
                 if (icon != null) {
                     id = R.id.title_text;
-                    PagTextView titleText = ViewBindings.findChildViewById(rootView, id);
+                    PagTextView titleText = (PagTextView) found[3];
                     if (titleText != null) {
                         return new HeaderLayoutBinding(rootView, closeButton, divider, icon, titleText);
                     }
@@ -75,4 +78,24 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Walks the descendants of parent once, depth first, keeping the first view found for each bound id.
+     */
+    private static void collectViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            int slot = childId == R.id.close_button ? 0
+                    : childId == R.id.divider ? 1
+                    : childId == R.id.icon ? 2
+                    : childId == R.id.title_text ? 3 : -1;
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+            }
+            if (child instanceof ViewGroup) {
+                collectViews((ViewGroup) child, found);
+            }
+        }
+    }
 }
